Destroying the floating-menu service does not fully tear it down. The handler behind the menu keeps rescheduling its once-a-second foreground check after `onDestroy`. That keeps the dead service alive, and it goes on querying running tasks and possibly toggling the hotspot for an instance that no longer exists.

Separately, if hiding the floating view throws, the static binder is left in place. The next bind would then hand out a binder still wired to the destroyed service.

When the service is destroyed, the check loop should stop, and the binder should always be released so a later bind starts clean.

The service holds its binder in a static field, `mService`, and a per-instance `mHandler` built from `FloatViewHandler(this)`. From the rest of the program I know how that handler behaves. It calls `service.isGameOnTop()`, shows or hides `SFService.mHotspot` depending on `isShow`, and then posts `sendEmptyMessageDelayed(0, 1000L)` to itself. Once the loop has been started (the control object sends message 0 when it shows the menu), it runs every second with no end condition of its own.

`onDestroy` today does two things when `mService` is set. It calls `hideFloatingView()` and, only if that returns normally, sets `mService = null`. If `RemoteException` is thrown, the stack trace is printed and the static field keeps the old binder. The comment inside the try block says exactly that. Nothing in `onDestroy` touches `mHandler`, so any queued message 0 stays in the main looper's queue.

Take a typical run. The menu is shown, so the loop is running, and then the last client unbinds and the system destroys the service. `hideFloatingView` returns, `mService` becomes null, and `super.onDestroy()` runs. About a second later message 0 is delivered to the handler. It still holds the destroyed `SFService`, calls `isGameOnTop()` on it (which goes through the cached `mActivityManager` and `getRunningTasks(1)`), and reposts itself. This repeats indefinitely. The service object, its handler and the looper entry are never released. If a new instance is created later, its own loop runs alongside the orphaned one, and both may act on the shared static `mHotspot`.

The exception path is worse. `mService` survives pointing at a `FloatViewControl` built around the old instance. The double-checked null test in `onBind` then sees a non-null field and returns that stale binder to the next client. The comment on `mService` promises that `onDestroy` clears it so the next bind creates a new one, but the code does not keep that promise in this case.

The fix belongs in `onDestroy` itself, because that is the one place that knows the instance is going away. I move `mService = null` into a `finally` block so it runs whether `hideFloatingView` returns or throws. The `catch` still prints the trace as before, so error handling keeps the file's style. After the try block, and before `super.onDestroy()`, I call `mHandler.removeMessages(HANDLE_CHECK_ACTIVITY)`. That constant is 0, the same `what` the handler and the control object use, so it matches every queued check.

I place the removal after `hideFloatingView` on purpose. The control object's show path does `removeMessages(0)` followed by `sendEmptyMessage(0)`, so I cannot rule out that the control object posts to the handler while hiding too. Removing messages last means nothing queued during teardown survives. The handler's own repost happens inside `handleMessage` on the main thread, the same thread that runs `onDestroy`. So there is no window where a message being handled reposts after the removal.

I considered alternatives the code suggests. One is a destroyed flag checked in `isGameOnTop` or in the handler. That only makes the loop idle, not stop, and it still keeps the service reachable from the queue. Another is nulling `mHotspot` in `onDestroy`. The control object calls `SFService.mHotspot.hide()` directly, so nulling it could turn a late hide into a `NullPointerException`. `onCreate` already replaces it for the next instance anyway. I also leave `onBind`'s locking alone. Once `onDestroy` always clears the field, the stale-binder case it could expose disappears, and changing the lock is a separate concern.

Callers notice little. `hideFloatingView` is still called first and under the same null check, and a normal destroy behaves as before except that the one-second polling stops. The observable difference appears only on a `RemoteException`: `mService` now ends up null, so the next bind gets a fresh `FloatViewControl` tied to the live service instead of the old one. Some comments need mending. The comment inside `onDestroy` describes the old conditional clearing and would be false. The javadoc on `mService` should say the field is cleared even when hiding fails. The `mHandler` javadoc and the class header should mention that destroying the service ends the check loop.

A test should cover three things. First, bind, start the loop, destroy the service, and assert that the handler has no pending message 0 and that `isGameOnTop` is not called after destruction. Second, with a binder whose `hideFloatingView` throws `RemoteException`, assert that `mService` is null after `onDestroy` and that a new bind returns a different `FloatViewControl`. Third, destroying a service that was never bound, with `mService` null, should still return cleanly. `removeMessages` on an empty queue is harmless.

@@ -1,7 +1,8 @@
 /*
  * Bound service behind a floating menu. onCreate builds the window layout config into the static
  * mHotspot, and onBind returns the FloatViewControl binder kept in the static mService, creating
- * it on first bind. onDestroy asks that binder to hide the floating view and then drops it.
+ * it on first bind. onDestroy asks that binder to hide the floating view, drops it even if hiding
+ * fails, and stops the periodic foreground check driven by mHandler.
  * isGameOnTop checks the top running task to tell whether the foreground screen belongs to this
  * app and is not one of the listed user centre screens.
  */
@@ -27,7 +28,8 @@
 public class SFService extends Service{
     /**
      * Static, so it outlives a single service instance and is shared across the process; onDestroy
-     * clears it so the next bind creates a new one.
+     * always clears it, even when hiding the floating view fails, so the next bind creates a new
+     * one tied to the live service instead of a destroyed one.
      */
     public  static FloatServiceStub mService;
     
@@ -79,7 +81,8 @@
     
     /**
      * Given this service so it can call back into it; as a field initializer it is built when the
-     * service object is constructed, before onCreate runs.
+     * service object is constructed, before onCreate runs. Its HANDLE_CHECK_ACTIVITY messages
+     * reschedule themselves, so onDestroy removes them to end the check loop with the service.
      */
     public Handler mHandler = new FloatViewHandler(this);
 
@@ -97,14 +100,19 @@
     public void onDestroy() {
         if (mService != null){
             try {
-                // mService is cleared only if hideFloatingView returns normally; a RemoteException
-                // leaves the old binder in place for the next bind.
                 mService.hideFloatingView();
-                mService = null;
             } catch (RemoteException e) {
                 e.printStackTrace();
+            } finally {
+                // The binder keeps a reference to this service, so it is dropped even when
+                // hideFloatingView fails; the next bind then builds one for the new instance.
+                mService = null;
             }
         }
+        // The top activity check reposts itself through mHandler every second. Removing its
+        // messages here, after hideFloatingView, ends that loop so it no longer polls the running
+        // tasks or toggles mHotspot on behalf of a destroyed service.
+        mHandler.removeMessages(HANDLE_CHECK_ACTIVITY);
         super.onDestroy();
     }
 
